Setting a live event handler while another one is already set has no effect. The call returns 0, but the first handler's wrapper stays in place and the new handler never receives an event. An app that moves from one screen to another has to know to pass null in between. Passing a different handler to setMtgLiveHandler should make it the active one straight away and free the native resources held for the old one. Passing the same handler again, or null, should behave as it does now.

The setter has two branches today. A null argument frees the wrapper's native resources, drops the reference and hands null to the bridge. A non-null argument creates a MtgLiveEvHandlerJNIImpl only if liveEvHandler is null. If a wrapper exists, the argument is ignored, the old wrapper is handed to the bridge again and the method returns 0. The caller therefore gets a success code for a request that was dropped. The comment in that branch admits this by saying that switching handlers needs a null call in between.

The cause is that the kit remembers only the wrapper and not which app handler it was built from. With liveEvHandler alone, it cannot tell a harmless repeat of the same handler from a real switch, so it treats both as a repeat. The missing piece of state is the app handler itself. I keep it in a second field next to the wrapper, and the two are set together and cleared together.

The simplest alternative is to rebuild the wrapper on every non-null call. That needs no new field, but it would tear down and recreate native resources whenever an app passes the handler it already set, which today leaves the wrapper alone. Returning an error on a switch would be more honest than a silent 0, but it would still leave the caller to do the null step. Comparing handlers gives the useful result and leaves repeats as they are. I compare by reference and not with equals, because what matters is which object receives the events, and two listeners that happen to be equal can still belong to different screens.

For the switch I follow the sequence that callers must perform by hand today: free the old wrapper, give the bridge null, build the new wrapper, give the bridge the new one. I could hand the new wrapper over directly, but that would rely on the bridge coping with one non-null wrapper following another, which would have to be checked in its own code. Going through null uses only transitions that the kit already makes. It also means that the bridge is not left holding the freed wrapper if building the new one throws.

Take handlers A and B, set one after the other. Under the present lines, A creates a wrapper, B finds liveEvHandler non-null, the bridge receives A's wrapper a second time and the result is 0. Under the new lines, B differs from the remembered A, so A's wrapper is destroyed, the bridge receives null, a wrapper for B is built and the bridge receives that. The result is still 0, but B is now the handler in use.

For A followed by A, the comparison finds no difference, the wrapper survives and the bridge gets it again, exactly as now. For A followed by null, the wrapper is destroyed, both fields become null and the bridge gets null once; the extra detach is limited to a real replacement so that this path does not make the call twice. Null with nothing set frees nothing and still passes null to the bridge. A very first handler skips the release, because there is no wrapper yet.

Holding the app handler in a field raises the question of leaks, since a listener is often tied to a screen. The reference is cleared together with the wrapper, and the wrapper probably holds the same handler anyway, so nothing should live longer than it does today. MtgEngine keeps one kit object and calls destroy on it, and neither that call nor any signature changes. The comments that describe the handler as wrapped once, or a switch as needing null, have to be corrected too.

A test should pin down the order of calls with a recording bridge and wrapper. A then B should release A's wrapper once and leave the bridge with a new wrapper, after a null in between. A then A should keep the same wrapper instance and release nothing. A, B, then null should release each wrapper exactly once and end with the bridge holding null. Because the classes are probably backed by native code, this may need stand-ins for both.

@@ -1,8 +1,9 @@
 /*
  * Gates live-streaming calls (start, stop, layout type and layout info) behind a main-thread check
  * and the mbCreateEngine flag, then forwards them to a MtgLiveBridge created with the kit. The app
- * handler is wrapped once in a MtgLiveEvHandlerJNIImpl and handed to the bridge, and passing null
- * releases that wrapper. While the kit is inactive, every call returns kErrorInvalidState.
+ * handler is wrapped in a MtgLiveEvHandlerJNIImpl and handed to the bridge. Passing null releases
+ * that wrapper, and passing a different handler replaces it. While the kit is inactive, every call
+ * returns kErrorInvalidState.
  */
 package tb.mtgengine.mtg;
 
@@ -20,6 +21,8 @@
 
     private MtgLiveBridge                liveBridge;
     private IMtgLiveEvHandlerJNI         liveEvHandler;
+    // The app handler that liveEvHandler wraps; null exactly when liveEvHandler is null.
+    private IMtgLiveEvHandler            liveAppHandler;
 
 
     public MtgLiveKitImpl(){
@@ -56,6 +59,9 @@
 
     /**
      * 设置直播回调事件处理器
+     *
+     * A handler that differs from the current one takes its place at once, with no null call in
+     * between. Setting the current handler again keeps its wrapper, and null detaches it.
      */
     @Override
     public final int setMtgLiveHandler(IMtgLiveEvHandler pEventHandler) {
@@ -64,21 +70,24 @@
             return MtgErrorType.kErrorInvalidState;
         }
 
-        // Null detaches the handler: the wrapper's native resources are freed before the reference
-        // is dropped.
-        if(pEventHandler == null){
-            if(liveEvHandler != null){
-                ((MtgLiveEvHandlerJNIImpl)liveEvHandler).destroyRes();
-            }
+        // Null or a different handler ends the current wrapper: its native resources are freed
+        // before the reference is dropped.
+        if(liveEvHandler != null && pEventHandler != liveAppHandler){
+            ((MtgLiveEvHandlerJNIImpl)liveEvHandler).destroyRes();
             liveEvHandler = null;
-        }else{
-            // An existing wrapper is kept when another non-null handler arrives, so switching
-            // handlers needs a null call in between.
-            if(liveEvHandler == null){
-                liveEvHandler = new MtgLiveEvHandlerJNIImpl(pEventHandler);
+            liveAppHandler = null;
+
+            // When switching, the bridge lets go of the old wrapper before a new one is built.
+            if(pEventHandler != null){
+                liveBridge.setMtgLiveHandler(liveEvHandler);
             }
         }
-        // Called in both branches, so the bridge always holds the current wrapper or null.
+
+        if(pEventHandler != null && liveEvHandler == null){
+            liveEvHandler = new MtgLiveEvHandlerJNIImpl(pEventHandler);
+            liveAppHandler = pEventHandler;
+        }
+        // Called in every case, so the bridge ends up with the current wrapper or null.
         liveBridge.setMtgLiveHandler(liveEvHandler);
 
         return 0;
